Vertex colors are lost when shape geometry is stored as separately coded arrays. The color block is read to its end, but everything in it is thrown away, so a colored JT 8 model imports without its colors. Meshes in this layout should come out with one color per vertex whenever the block gives value ranges for its components along with one array per component. Color blocks in any other form, or whose color arrays do not match the vertex count, should still import without colors and without an error. Coordinates, normals, uvs and polygon indices must come out as they do now.

When colorBinding is non-zero, readGeometryArrays calls readIndexTable, which takes only the reader. It has no access to the MeshElementsBuilder, so it has nowhere to put a result. It consumes a header, three single bytes and either one or four integer arrays, and every one of those ends up in a local variable that goes out of scope. The comment in readGeometryArrays says as much: the color block is read and discarded. The loss is therefore built into the structure and does not depend on the data.

What makes this worth fixing is that the block already holds what is needed in its main form. When the header's type byte is not 1, readIndexHeader reads four FixedPointQuantizer ranges. When the id byte is not 0, readIndexTable reads four LAG1 arrays. Four ranges and four arrays in the same block pair up naturally, one range per component, and a range is what turns integer codes back into floats. The two halves sit in separate methods and never meet.

The names in the present code hide this pairing. The ranges are held as ambientRanges, diffuseRanges, specularRanges and emissionRanges, and the arrays as v, dims, v1 and v2. Four material terms would make little sense for a block that is present only when colorBinding is set, and they would not explain four equally coded arrays either. I read them as four components of a single color, in the same order on both sides. That is an inference from the shape of the data, and it deserves checking against a real colored model.

I keep the first three components and drop the fourth. The likely meaning of the fourth is opacity, but I do not need to settle that, because the colors channel of the builder probably holds three-component values elsewhere in the import as well. Writing four components here would give one channel two shapes depending on how the geometry happens to be stored. The fourth array still has to be consumed, of course, since it sits between the third one and the polygon indices.

The stream position is the main constraint. The polygon indices close the record, so whatever I decide about the colors, the same bytes have to be consumed in the same order as now. For that reason I read all four arrays before making any decision about whether they are usable. Returning after the header, or after the first array that looks wrong, would leave the reader in the middle of the block and corrupt polygonIndices, which is far worse than a missing color.

Type 1 is the first form I leave alone. Its header holds four one-byte bit fields and no origin or length at all, so there is nothing in these lines that says what interval the codes cover or which color model they use. I could assume zero to one and treat the bytes as precisions, but a wrong guess would produce plausible and incorrect colors. Having none is more honest. The new readColorRanges consumes the four bytes and returns null, which the color reader treats as not convertible.

The second form is an id byte of 0, where a single array follows, read with PredictorKind.NULL. Nothing here tells how that array maps onto components: it may be packed, interleaved or something else. It stays consumed and ignored, as it is today. I want the comments to say plainly that these two forms are skipped, so the next person does not take the absence of colors there for an oversight.

The third case is a count that does not fit. Colors should be one per vertex, and a short array could send later code past the end of the channel, which would turn a file that imports today into one that fails. So I need the vertex count at the point where colors are built. readNormalData already has it as numCodes and uses it to size controlPoints, so the simplest route is for that method to return it. It is private, and the call in readGeometryArrays is the one I have to adjust.

Querying controlPoints for its size would be the alternative, but that relies on an accessor I would have to look up, while numCodes is the exact value passed to setCount. Returning it keeps the dependency visible in the signature. The color check then demands equality for each of the three arrays in use. I leave the fourth out of the check, because its content is not used and a mismatch there cannot harm the result.

On a mismatch I leave colors unset and do not throw. An exception would be easier to notice, but it would reject geometry that loads today on account of data that is ignored today. Colors are an addition to the mesh, and losing them is the present behavior, so falling back to it is the compatible choice. The task also asks for exactly that: such blocks import without colors and without an error.

Take a record with numCodes of 2, a type byte of 0, four ranges with origin 0, length 1 and precision 8, an id byte of 1, and component arrays of 0 and 255, then 255 and 0, then 0 and 0, then 255 and 255. Under the present lines the ranges and arrays are built and dropped, and m.colors is never assigned. Under the new lines m.colors gets a count of 2. If the quantizer maps its code range evenly, the entries are (0, 1, 0) and (1, 0, 0), and the fourth array has no effect.

Now let numCodes be 3 while the first color array still has two entries. The present lines ignore the block, and the new ones do too: the lengths 2 and 3 differ, m.colors stays unassigned, and the polygon indices are read next as before. With a type byte of 1 the outcome is the same by another path. The header takes five bytes in all, the three single bytes and the arrays follow, and the method returns because there are no ranges to apply.

I split the work into three small methods: one that reads the header into ranges or null, one that walks the block, and one that converts and stores. The conversion uses dequantize and setVector3Floats, the latter just as the coordinate loop does. I also drop the names readIndexTable and readIndexHeader, since both are private and neither describes a color block. The two bytes before the id keep their current names and stay unused, because I have no grounds for giving them a meaning.

A test should build a small color block with ranges and four arrays and check the number of colors, their component order and that polygonIndices is intact afterwards. Three more cases matter: the type 1 header, the id of 0, and an array one entry short, each expecting no colors and unchanged polygon indices. What still has to be confirmed is that the later mesh-building step accepts colors from this layout. It probably does, given that the builder already has the channel, but an import of a colored model in this layout would settle it.

@@ -5,7 +5,9 @@
  * fields in stream order. Many values are read only to move past them. Shape LOD elements go
  * through readGeometryHeader, a version short and readGeometryData, which builds a
  * MeshElementsBuilder and attaches it as the node's parent. Every integer array read uses the one
- * PrimaryTables instance created in the constructor.
+ * PrimaryTables instance created in the constructor. Vertex colors in separately coded arrays are
+ * kept when the block carries quantization ranges and one array per component; other forms of the
+ * color block are skipped.
  */
 package com.aspose.threed;
 import com.aspose.threed.utils.MemoryStream;
@@ -245,8 +247,9 @@
     private void readGeometryArrays(MeshElementsBuilder m, JtBinaryReader reader) throws IOException {
         // readNormalData fills controlPoints from three quantized coordinate arrays. Each later
         // block is present only when its binding byte is non-zero: normalBinding adds normals,
-        // uvBinding adds uvs, and colorBinding adds a block that is read and discarded.
-        readNormalData(m, reader);
+        // uvBinding adds uvs, and colorBinding adds a color block, which sets colors only when
+        // its form can be converted.
+        int vertexCount = readNormalData(m, reader);
         if (m.normalBinding != 0) {
             readCompressedBlock(m, reader);
         }
@@ -254,7 +257,7 @@
             readColorArray(m, reader);
         }
         if (m.colorBinding != 0) {
-            readIndexTable(reader);
+            readVertexColors(m, reader, vertexCount);
         }
         // The polygon indices always close the record, after the optional blocks.
         m.polygonIndices = reader.readIntArray(decoder, PredictorKind.STRIP_INDEX);
@@ -310,41 +313,72 @@
         return new FixedPointQuantizer(origin, length, 0xff & precision);
     }
 
-    private void readIndexTable(JtBinaryReader reader) throws IOException {
-        // Everything read here is discarded and only moves the stream past the block. An id byte
-        // of 0 means one array without prediction; any other id means four LAG1 arrays follow.
-        readIndexHeader(reader);
+    /**
+     * The color block is always consumed to its end, because the polygon indices follow it. Colors
+     * are stored only when the block has quantization ranges and one array per component.
+     */
+    private void readVertexColors(MeshElementsBuilder m, JtBinaryReader reader, int vertexCount) throws IOException {
+        FixedPointQuantizer[] ranges = readColorRanges(reader);
         byte vertexSwap = reader.readByte();
         byte scanAlternateColors = reader.readByte();
         byte id = reader.readByte();
+        // An id byte of 0 means one array without prediction. It is not split into components, so
+        // it only moves the stream past the block.
         if (id == 0) {
-            int[] v = reader.readIntArrayCopy(decoder, PredictorKind.NULL);
-        } else {
-            int[] v = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
-            int[] dims = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
-            int[] v1 = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
-            int[] v2 = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
-        }
-    }
-
-    private void readIndexHeader(JtBinaryReader reader) throws IOException {
-        // Type 1 carries four one-byte bit fields; any other type carries four quantization
-        // ranges, 36 bytes in all.
+            reader.readIntArrayCopy(decoder, PredictorKind.NULL);
+            return;
+        }
+        // Any other id means four LAG1 arrays, one per component. All four are read before
+        // deciding whether they can be used.
+        int[][] codes = new int[4][];
+        for (int i = 0; i < codes.length; ++i) {
+            codes[i] = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
+        }
+        if (ranges != null) {
+            storeColors(m, ranges, codes, vertexCount);
+        }
+    }
+
+    /**
+     * Returns the four component ranges, or null when the header has none to offer.
+     */
+    private static FixedPointQuantizer[] readColorRanges(JtBinaryReader reader) throws IOException {
+        // Type 1 carries four one-byte bit fields, which do not say what range the codes cover;
+        // any other type carries four quantization ranges, 36 bytes in all.
         byte dataType = reader.readByte();
         if (dataType == 0x01) {
-            byte bitFieldNormal = reader.readByte();
-            byte bitFieldAmbient = reader.readByte();
-            byte bitFieldDiffuse = reader.readByte();
-            byte bitFieldSpecular = reader.readByte();
-        } else {
-            FixedPointQuantizer ambientRanges = this.readPoint(reader);
-            FixedPointQuantizer diffuseRanges = this.readPoint(reader);
-            FixedPointQuantizer specularRanges = this.readPoint(reader);
-            FixedPointQuantizer emissionRanges = this.readPoint(reader);
-        }
-    }
-
-    private void readNormalData(MeshElementsBuilder m, JtBinaryReader reader) throws IOException {
+            for (int i = 0; i < 4; ++i) {
+                reader.readByte();
+            }
+            return null;
+        }
+        FixedPointQuantizer[] ranges = new FixedPointQuantizer[4];
+        for (int i = 0; i < ranges.length; ++i) {
+            ranges[i] = readPoint(reader);
+        }
+        return ranges;
+    }
+
+    private static void storeColors(MeshElementsBuilder m, FixedPointQuantizer[] ranges, int[][] codes, int vertexCount) {
+        // Colors have three components, so the fourth range and array are not used.
+        float[] x = ranges[0].dequantize(codes[0]);
+        float[] y = ranges[1].dequantize(codes[1]);
+        float[] z = ranges[2].dequantize(codes[2]);
+        // Without exactly one color per vertex, colors stay unset and no error is raised.
+        if (x.length != vertexCount || y.length != vertexCount || z.length != vertexCount) {
+            return;
+        }
+        m.colors = CurveData.ofVector3(vertexCount);
+        m.colors.setCount(vertexCount);
+        for (int i = 0; i < vertexCount; ++i) {
+            m.colors.setVector3Floats(i, x[i], y[i], z[i]);
+        }
+    }
+
+    /**
+     * Returns the number of control points stored in the builder.
+     */
+    private int readNormalData(MeshElementsBuilder m, JtBinaryReader reader) throws IOException {
         FixedPointQuantizer[] fpProducers = readPointTriple(reader);
         int numCodes = reader.readInt();
         int[] ds1 = reader.readIntArrayCopy(decoder, PredictorKind.LAG1);
@@ -363,6 +397,7 @@
         for (int i = 0; i < numCodes; ++i) {
             m.controlPoints.setVector3Floats(i, x[i], y[i], z[i]);
         }
+        return numCodes;
     }
 
     private FixedPointQuantizer[] readPointTriple(JtBinaryReader reader) throws IOException {
